The selection logic in the entrant list still uses a raw `ArrayList`, walks it with a hand-written `Iterator` and a cast, and nests that loop in an `else` after an early `return`. It should read as a typed list walked with a plain for-each, with the same behaviour.

`selected` is declared as a raw `ArrayList`, so nothing stops a non-`Registration` from going in. The loop in `decide` makes up for this with an explicit `Iterator` and a cast. The loop never removes anything through the iterator, so the iterator gives nothing a for-each would not. The loop also sits in an `else` block, although the enabled branch above it already ends with `return;`. That adds a level of nesting and makes it look as if the DEC record code after it belongs to a separate path.

I want to give the field the element type `Registration`, walk it with an enhanced for loop, and drop the redundant `else` so the loop sits at method level. I keep the field name and its `ArrayList` type, only adding the type argument. `addEntrant(Registration)` already feeds it only registrations, and the caller that adds both `notCompeteRow` and `registration` through `addEntrant` keeps compiling unchanged. Other code in the package that touches the field directly probably treats it the same way. If anything did put a foreign object in, it would already fail today with a `ClassCastException` inside `decide`. With the change, it fails at compile time instead. I could copy the list or swap to a stream, but that would change what the loop means. A for-each keeps the same order and the same identity check `next == entrant`.

After these changes `java.util.Iterator` is no longer used anywhere, so I drop its import. The rest of `decide` does not move. The enabled branch still returns before the DEC record is written, and a non-enabled entrant still reaches the loop and then the DEC code.

Behaviour must be identical. Take `selected` holding an enabled entrant A and then the non-enabled `entrant`, with `entrant` reporting `WillNotCompete`. Today A is unflagged and `saveWaitingList(A, "pending")` runs. `entrant` is flagged only if `isSelected()` is true, and the pending write is skipped for it because it is not enabled. The new loop visits A and then `entrant` in the same order and does exactly the same. A test should pin this down, plus the case where `entrant` is enabled and the loop is never reached.

@@ -3,7 +3,6 @@
 import com.dortalia.mobile.SelectParticipant;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +19,7 @@
     /**
      * Entrants walked by decide for a non-enabled entrant; filled only through addEntrant.
      */
-    ArrayList selected = new ArrayList();
+    ArrayList<Registration> selected = new ArrayList<>();
 
     /**
      * Writes the status under "waiting_list_<participation id>" (id 42 gives "waiting_list_42") in
@@ -72,24 +71,20 @@
             return;
         }
 
-        else {
-            // clear the waiting list for this combination
-            for (Iterator iterator = selected.iterator(); iterator.hasNext(); ) {
-                Registration next = (Registration) iterator.next();
+        // clear the waiting list for this combination
+        for (Registration next : selected) {
+            // the selected one
+            if (next == entrant) {
+                if (next.isSelected()) {
+                    next.setFlagged(true);
+                }
+            } else {
+                next.setFlagged(false);
+            }
 
-                // the selected one
-                if (next == entrant) {
-                    if (next.isSelected()) {
-                        next.setFlagged(true);
-                    }
-                } else {
-                    next.setFlagged(false);
-                }
-
-                // we have selected someone else so just clear
-                if (next.isEnabled() && entrant.getCompeteStatus() == Registration.CompeteStatus.WillNotCompete) {
-                    saveWaitingList(next, "pending");
-                }
+            // we have selected someone else so just clear
+            if (next.isEnabled() && entrant.getCompeteStatus() == Registration.CompeteStatus.WillNotCompete) {
+                saveWaitingList(next, "pending");
             }
         }
 
